The on-disk library database and its in-memory fallback each spell out the same migration and destructive-fallback setup. A change to one can easily miss the other. Keep that setup in one place, with no change in behaviour for either database, including when opening fails.

The two branches start from different Room builders, `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder`, but then repeat the same three calls: `fallbackToDestructiveMigration()`, `addMigrations(*migrations)` and `build()`. Nothing ties the two copies together. If someone adds a builder option to the disk branch only, the code still compiles, and the fallback database silently ends up configured differently. That branch runs only after a failure, so the mismatch could go unnoticed for a long time.

I move the three calls into a private extension on `RoomDatabase.Builder<UserLibraryDatabase>` that takes the migrations array, and each branch calls it on its own builder. This needs an import of `RoomDatabase`. The code also suggests letting the `try` yield only a builder and finishing the chain once after it. I reject that because `build()` would then run outside the `try`, so an exception thrown by it would escape instead of leading to the in-memory database. I could also drop the migrations from the in-memory branch, since a fresh in-memory database has no older version to upgrade, but that would change the configuration rather than remove the duplication.

Suppose the path resolves to the directory `/data/db`. Today `dbName` is `/data/db/library-db`, and the disk builder gets the destructive fallback, then the migrations, then `build()`. With the helper, the same builder gets the same calls in the same order. Now suppose `build()` throws an `IllegalStateException`. Today the `catch` for `Throwable` takes it and an in-memory `UserLibraryDatabase` is returned. The helper is still called inside the `try`, so the result is the same.

The Koin registration `single(definition = UserLibraryDatabaseDefinition)` is unaffected, because the object keeps its type and the helper is private. A test should pin down that a normal path gives a database backed by the `library-db` file, and that a failure while resolving the path or building still gives a usable in-memory database.

@@ -8,6 +8,7 @@
 package app.author.today.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.author.today.core.messages.MessageManagerHolder
 import app.author.today.db.databases.user_library.database.UserLibraryDatabase
@@ -43,9 +44,7 @@
                 File(dbFile, "library-db").path
             }
             Room.databaseBuilder(scope.androidContext(), UserLibraryDatabase::class.java, dbName)
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
+                .buildWithMigrations(migrations)
         } catch (e: Throwable) {
             // The exception is logged here because the returned in-memory instance hides the
             // failure from callers. The posted message is the only visible signal to the user.
@@ -57,9 +56,16 @@
             )
             // The database could not be opened on disk, so an in-memory one is used instead
             Room.inMemoryDatabaseBuilder(scope.androidContext(), UserLibraryDatabase::class.java)
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
+                .buildWithMigrations(migrations)
         }
     }
+
+    // Shared by the disk build and the in-memory build, so that both always get the same
+    // migrations and the same destructive fallback.
+    private fun RoomDatabase.Builder<UserLibraryDatabase>.buildWithMigrations(
+        migrations: Array<Migration>
+    ): UserLibraryDatabase =
+        fallbackToDestructiveMigration()
+            .addMigrations(*migrations)
+            .build()
 }
